Word moves, line start and end moves and box-height jumps do not reliably start from the caret. When the range is not collapsed, the word and line moves start from its lower or upper edge, whichever end the caret is on, so extending a backward or multi-line selection can leap to the wrong side. The box-height jump ignores earlier moves on the same navigator. All of these should start from the caret's current position. Plain moves over a non-empty selection will then also start from the caret. Results for a collapsed range should not change, apart from jumps made after earlier moves.

The caret in this class is the end of selectionRange, and that range can be reversed, with its end below its start. Several moves do not respect this. getLineEndOffset and moveToNextWord read selectionRange.max, while getLineStartOffset and moveToPreviousWord read selectionRange.min. Those agree with the caret only when the range is collapsed or when the caret happens to be on that side. getOffsetAtLineDelta has a different form of the same fault: it reads selection.end, the value taken at construction, and its own comment says that earlier moves are not seen.

This matters most when a selection is being extended. The word moves collapse the range onto the result through setSelection(it, it), and a later step probably joins that new end to the original start. By then the move has already picked its starting point. If it picked the anchor's side instead of the caret's side, the extended range grows from the wrong place, and nothing downstream can put that right.

Take "alpha beta gamma", sixteen characters, with the range 14..2, so the caret is at 2. Assuming the boundary search returns the end of the current word, moveToNextWord today searches from max, which is 14, and lands on 16. Extended from the anchor, that gives 14..16, so the user who wanted to shrink the selection by a word sees it flip to the other side. Starting from the end, the search begins at 2, lands on 5, and the extension gives 14..5. The opposite case is 2..14 with moveToPreviousWord: today it searches from 2 and reaches 0, whereas from 14 it should reach 11.

The line moves fail the same way across lines. With "one two", a newline and "three four", an identity mapping and no soft wrapping, take the range 2..15. The caret is on the second line, but getLineStartOffset maps 2, finds the first line and returns 0. With the caret as the origin it maps 15, finds the second line and returns 8. For 15..2, getLineEndOffset today uses 15 and returns 18; from the caret at 2 it should return the visible end of the first line, which I expect to be 7.

For the layout queries I use getCurrentOffset(), which probably does exactly what is needed: take selectionRange.end and map it into transformed offsets. That replaces the separate cursor and transformed locals in the two line methods and the mapping call in getOffsetAtLineDelta, so the choice of starting point is no longer repeated by hand there. The word moves work on the plain text and pass no mapped offset to TextBoundaries, so they need the unmapped selectionRange.end. I hold it in a local because both the search and the comparison that decides on a retry must use the same position.

That comparison is the easiest thing to get half right. moveToNextWord repeats the search one position later when the boundary equals the starting offset and is not the text length; moveToPreviousWord repeats one position earlier when it equals the starting offset and is not 0. If only the first query moved to the caret and the comparison kept min or max, a caret already on a boundary in a non-collapsed range could stay put. The retry rules themselves and the checks against length and 0 stay as they are.

I consider keeping min and max for plain moves and using the caret only when extending. The move methods take no argument saying which of the two is happening, so that would need a new parameter or a second set of methods, and callers would have to choose. One origin for both is simpler. The cost is a visible difference: a plain line-start move on 2..15 now goes to 8 and not 0, and plain word moves over a non-empty range can change likewise. I accept that, and the task says so openly.

For a collapsed range, min, max and end are the same number, so the word and line moves give what they give now. There is a mapping elsewhere from a navigator to a nullable DeleteSurroundingTextCommand; it probably asks for offsets with a collapsed range, in which case it is unaffected, but that still has to be checked. getOffsetAtLineDelta differs only once selectionRange has left its initial end: built at 4 and moved to 9, it measures the caret rectangle at 4 today and at 9 afterwards. The box height and the arithmetic on it do not change.

The comments need the same care. Those on the two line queries, the two word moves, and moveToLineEnd and moveToLineStart all speak of the max or min end, and the one in getOffsetAtLineDelta describes the stale starting point as intended. Each would be false, so each has to name the caret instead.

The test helper nav already accepts separate start and end values, and moved runs several moves and records the range after each, so the cases fit there. I want forward and reversed ranges for both word moves and both line moves, each checked alone and followed by an extension, plus a caret resting exactly on a word boundary so the retry is exercised. A jump after a prior move should match a jump from a navigator built at that position. Collapsed ranges need a check that nothing moves, and any present expectation built on a non-empty range needs a second look.

@@ -64,31 +64,26 @@
     }
 
     /**
-     * Maps the max end of selectionRange into layout offsets, finds its line and maps that line's
-     * end back; returns null when there is no layout.
+     * Finds the line of the caret, which is selectionRange.end even in a reversed range, and maps
+     * that line's end back; returns null when there is no layout.
      */
     fun getLineEndOffset(): Int? {
         with (layout ?: return null) {
             with(multiParagraph) {
-                val cursor = selectionRange.max
-                val transformed = offsetMapping.originalToTransformed(cursor)
                 return offsetMapping.transformedToOriginal(
-                    getLineEnd(getLineForOffset(transformed), true)
+                    getLineEnd(getLineForOffset(getCurrentOffset()), true)
                 )
             }
         }
     }
 
     /**
-     * Works like getLineEndOffset but starts from the min end of selectionRange and returns the
-     * line's start offset.
+     * Works like getLineEndOffset, from the same caret, but returns the line's start offset.
      */
     fun getLineStartOffset(): Int? {
         with (layout ?: return null) {
-            val cursor = selectionRange.min
-            val transformed = offsetMapping.originalToTransformed(cursor)
             return offsetMapping.transformedToOriginal(
-                getLineStart(multiParagraph.getLineForOffset(transformed))
+                getLineStart(multiParagraph.getLineForOffset(getCurrentOffset()))
             )
         }
     }
@@ -214,10 +209,9 @@
         // Without bounds, or without parent bounds, the box is Rect.Zero.
         val decoratorBoxBounds =
             decoratorRoundedBounds?.let { layoutState.parentBounds?.mapRectOrSelf(it, true) } ?: Rect.Zero
-        // Starts from the end of the selection read at construction, not from selectionRange, so
-        // earlier moves on this navigator are not seen here.
-        val cursorPosition = selection.end
-        val cursorBounds = layoutResult.getCursorRect(offsetMapping.originalToTransformed(cursorPosition))
+        // Starts from the end of selectionRange, not from the selection read at construction, so a
+        // jump continues from where earlier moves on this navigator left the caret.
+        val cursorBounds = layoutResult.getCursorRect(getCurrentOffset())
         val cursorHorizontalPosition = cursorBounds.left
         val cursorVerticalPosition = cursorBounds.top
         // The box height sits in the low 32 bits of the packed size.
@@ -263,21 +257,20 @@
     }
 
     /**
-     * Collapses the caret to the next word boundary after the max end of selectionRange.
+     * Collapses the caret to the next word boundary after selectionRange.end. In a reversed range
+     * the caret is the lower end, so the search does not start from the max end; e.g. for 14..2 it
+     * starts at 2.
      */
     fun moveToNextWord() {
         horizontalCache.value = null
         with(visibleText.text) {
             if (isNotEmpty()) {
-                val nextWordBoundary =
-                    TextBoundaries.nextWordBoundary(
-                        selectionRange.max,
-                        this
-                    )
+                val caret = selectionRange.end
+                val nextWordBoundary = TextBoundaries.nextWordBoundary(caret, this)
                 // If the boundary equals the caret and is not the text end, the search repeats one
                 // position later so the first query does not leave the caret in place; e.g. caret
                 // 5 in an 11-character text whose query returns 5 searches again from 6.
-                if (nextWordBoundary == selectionRange.max && nextWordBoundary != length) {
+                if (nextWordBoundary == caret && nextWordBoundary != length) {
                     TextBoundaries.nextWordBoundary(nextWordBoundary + 1, this).let {
                         setSelection(it, it)
                     }
@@ -313,16 +306,16 @@
     }
 
     /**
-     * Mirrors moveToNextWord from the min end: when the boundary equals the caret and is not 0,
-     * the search repeats from one position earlier.
+     * Mirrors moveToNextWord, also from selectionRange.end: when the boundary equals the caret and
+     * is not 0, the search repeats from one position earlier. E.g. for 2..14 it starts at 14.
      */
     fun moveToPreviousWord() {
         horizontalCache.value = null
         with(visibleText.text) {
             if (isNotEmpty()) {
-                val previousWordBoundary =
-                    TextBoundaries.previousWordBoundary(selectionRange.min, this)
-                if (previousWordBoundary == selectionRange.min && previousWordBoundary != 0) {
+                val caret = selectionRange.end
+                val previousWordBoundary = TextBoundaries.previousWordBoundary(caret, this)
+                if (previousWordBoundary == caret && previousWordBoundary != 0) {
                     TextBoundaries.previousWordBoundary(previousWordBoundary - 1, this).let {
                         setSelection(it, it)
                     }
@@ -365,7 +358,8 @@
     }
 
     /**
-     * Collapses the caret to the end of the line holding the max end; empty text or a missing
+     * Collapses the caret to the end of the line holding selectionRange.end, even if the selection
+     * reaches into later lines; empty text or a missing
      * layout leaves the selection unchanged.
      */
     fun moveToLineEnd() {
@@ -383,7 +377,8 @@
     }
 
     /**
-     * Collapses the caret to the start of the line holding the min end; empty text or a missing
+     * Collapses the caret to the start of the line holding selectionRange.end, even if the
+     * selection begins on an earlier line; empty text or a missing
      * layout leaves the selection unchanged.
      */
     fun moveToLineStart() {
